A state can report what lies inside it, but there is no easy way to ask about what lies above it. Callers that need to know whether a state sits within some composite state, how deeply it is nested, which containers lead down to it, or which composite state is the innermost one holding two given states must walk container links by hand. The full-state set does not help here, because it is ordered by declaration and not by nesting. These hierarchy queries should be available on every state, with nesting order preserved. That is what transition handling and presentation code need.

Today the interface covers hierarchy in one direction only. `containsState` answers whether a state is somewhere below this one, and `calculateStatesInside` builds that set by closing over container links. Looking upward, the only tool is `calculateFullState`. It walks from this state through `getContainerState()` until it reaches null and puts every step into an `EnumSet`.

An `EnumSet` iterates in ordinal order, which means declaration order, and the declaration order of the constants need not match their nesting. So the full state says which states are active together, but it loses which of them is the outer one. Any caller that wants the chain from the top-level state down to a leaf, or wants to compare two such chains, has to write its own loop over `getContainerState()`.

The most important such question is the innermost common container of two states. A transition from one state to another exits up to that container and enters down from it, so the statechart logic needs it. Nothing here computes it.

I want four related queries, all as default methods, so that every enum implementing the interface gets them without touching its body. The first is the inverse of `containsState`: whether this state lies inside a given container. The second is the nesting level, with 0 for a top-level state. The third is the container path from the top-level state down to this state, in nesting order. The fourth is the innermost state that holds both this state and another one. All four rest on the same walk over `getContainerState()` that `calculateFullState` already performs.

I could reuse `containsState` for the inverse query by calling `container.containsState(this)`. That goes through `getStatesInside()`, which implementors compute, and often cache, from `calculateStatesInside`, and that set includes the container itself. The results would then depend on each implementor's caching, and a state would count as inside itself. A direct upward walk is cheaper and does not depend on `getStatesInside()`. I also define the inverse query strictly: a state is not inside itself, and nothing is inside null. The loop starts at `getContainerState()`, not at the state itself, and stops when it reaches null before it compares anything, so a null argument returns false without a special case.

For the path I build a list by walking upward and inserting each step at the front. The list ends up ordered from the top-level state down to this state, with this state included, and it is wrapped unmodifiable, as the sets returned elsewhere in the file are. Inserting at index 0 of an `ArrayList` is quadratic in principle, but nesting depths are small, so clarity matters more here. This needs imports of `List` and `ArrayList`.

The common container compares the two paths position by position from the top and keeps the last state on which they agree. That is the textbook way to find a lowest common ancestor when parent links are known, and it reuses the path method instead of a second hand-written walk. If either path runs out while they still agree, the shorter one's state is the answer. So when one state contains the other, the outer state is returned. A state compared with itself yields itself. If the two states have different top-level states, or the argument is null, the result is null. That matches the file's convention that a null container means top level.

An example hierarchy makes this concrete. Say TOP is a top-level state, A and B sit directly inside TOP, and A1 sits inside A. Today A1's full state is the set {TOP, A, A1}, iterated in whatever order the constants were declared. If A1 was declared first, it comes out first. With the new queries, A1's container path is [TOP, A, A1] and its nesting level is 2. B's path is [TOP, B], so the common container of A1 and B is TOP. A1 lies inside A and inside TOP but not inside itself. The common container of A and A1 is A, because the paths [TOP, A] and [TOP, A, A1] agree on both positions of the shorter one. A state in a different top-level hierarchy, with path [OTHER], shares nothing with A1, so the result is null.

All of the walks share the weakness `calculateFullState` already has: if generated code ever produced a cycle in container links, they would not terminate. Container links come from a tree of states, so I treat cycles as impossible and do not guard against them, just as the existing method does not.

No existing method changes behaviour. `containsState`, `calculateStatesInside`, `calculateFullState` and the rest keep their bodies, so the generated enums and the engine code that calls them keep getting exactly what they get now. The new methods are default methods with names distinct from the existing abstract ones. The only way they could break an implementor is if a generated enum already declared a method with the same name and an incompatible signature. That is unlikely for these names, but it still has to be checked across the generated classes. Enums that override `getContainerState`, as the lift and traffic-light controllers probably do, feed the new queries automatically.

A test should use a small nested enum like the one above and pin down several results. It should check the nesting level for a top-level state, a child and a grandchild. It should check the path order, that the path cannot be modified, and that a top-level state's path holds only itself. For the inverse query it should cover self, null and an ancestor two levels up. For the common container it should cover siblings, the ancestor and descendant case in both argument orders, a state with itself, and states in separate top-level hierarchies, which must yield null. One more check should confirm that the full state of a leaf equals the set of its container path's elements. That ties the new ordered view to the existing unordered one.

I keep the new methods unannotated. They are general queries that presentation and transition code may both use, unlike the `calculate` helpers, which exist for generated code.

@@ -1,8 +1,10 @@
 package com.miremex.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,20 @@
 
 
 /**
+ * Returns true if this state lies inside a given state (directly or transitively), false otherwise.
+ * Unlike containsState, a state does not count as being inside itself, and nothing is inside null.
+ */
+public default boolean isInsideState(T container)
+    {
+    for (T st = getContainerState(); st != null; st = st.getContainerState())
+      if (st == container)
+        return true;
+
+    return false;
+    }
+
+
+/**
  * A state counts as simple when its set of states inside is empty.
  */
 public default boolean isSimpleState()
@@ -33,6 +49,20 @@
  */
 public default T getContainerState()
     {  return null;  }
+
+
+/**
+ * Returns how many containers lie above this state: 0 for a top-level state, 1 for a state
+ * directly inside a top-level state, and so on.
+ */
+public default int getNestingLevel()
+    {
+    int level = 0;
+    for (T st = getContainerState(); st != null; st = st.getContainerState())
+      level++;
+
+    return level;
+    }
 
 
 @MireMexInternalAPI
@@ -108,6 +138,22 @@
 
 
 /**
+ * Returns this state and each container above it in nesting order, starting with the top-level
+ * state and ending with this state. Unlike the full state, whose order follows the enum declaration,
+ * the order here reflects the hierarchy. The list cannot be modified.
+ */
+@SuppressWarnings("unchecked")
+public default List<T> getContainerPath()
+    {
+    List<T> result = new ArrayList<>();
+    for (T st = (T)this; st != null; st = st.getContainerState())
+      result.add(0, st);
+
+    return Collections.unmodifiableList(result);
+    }
+
+
+/**
  * This method returns the ordinal of this enumerator (its position in its
  * enum declaration, where the initial constant is assigned an ordinal of zero).
  */
@@ -130,4 +176,25 @@
     Statechart<T> sch = getStatechart((A)agent);
     return sch != null && sch.isStateActive((T)this);
     }
+
+
+/**
+ * Returns the innermost state that contains both this state and a given state. A state counts as
+ * containing itself here, so if one of the two contains the other, the outer one is returned.
+ * Returns null when the states share no container (different top-level states) or other is null.
+ */
+public default T getCommonContainerState(T other)
+    {
+    if (other == null)
+      return null;
+
+    List<T> path = getContainerPath();
+    List<T> otherPath = other.getContainerPath();
+
+    T result = null;
+    for (int i = 0; i < path.size() && i < otherPath.size() && path.get(i) == otherPath.get(i); i++)
+      result = path.get(i);
+
+    return result;
+    }
 }
